When the phone is offline, the instruction screen opens a dialog whose Retry button is the only way forward. Tapping it while still offline makes the dialog vanish and reappear, and nothing happens by itself when the connection returns. If the connection drops after the check, the user only gets a toast and no offer to reload. Leaving the screen during a check can crash the app.

Please keep one steady offline dialog, load the answer options automatically once a network is back, offer the same dialog when a request fails offline, and stop all of this work with the view.

The trouble starts in `fetchAnswerData`. It launches on `GlobalScope` and calls `requireContext()` inside the coroutine, so the context is looked up on an IO thread at some later moment. `GlobalScope` knows nothing about the fragment, so if the user has already left, `requireContext()` throws `IllegalStateException` there. Nothing in that coroutine catches it, so the app can crash.

The Retry handler has the same weakness in a second form. It starts a `HandlerThread` for every tap and calls `requireContext()` from that thread. The `try` around the dialog code does not help, because the posted block runs long after the `try` has finished.

The handler also treats the dialog as disposable. A tap dismisses it at once, and an offline result calls `showInternetConnectionLost` again after 500 ms, which builds a new one. The user sees the dialog disappear, the bare instruction screen for about half a second, and then the same dialog again. That looks like a glitch rather than an answer to the tap.

Then there is recovery. The dialog is not cancellable and only a tap triggers a new check. Someone who turns Wi-Fi back on keeps facing a message that is no longer true. A related hole is in the observer: `Status.ERROR` only shows a toast. If the connection is lost after the check has passed but before the response arrives, the list stays empty and no retry is offered.

All of these come from the work having no owner, so I start with ownership. I create a `CoroutineScope` in `onCreateView`, before the view model and observers are set up, and cancel it in `onDestroyView`. Every check runs in that scope. The application context is read on the calling thread before launching, so the background code no longer needs the fragment to be attached.

Cancellation alone is not enough, because `hasNetworkAvailable` is probably an ordinary blocking call that finishes regardless. I therefore test `isActive` after the check and before calling the view model. Dialog work goes through a small `postToView` helper, which tests the view's scope again on the main thread. `onDestroyView` also runs on the main thread, so a posted action either runs while the view exists or does nothing. The helper has to test the view's scope and not the launched coroutine, because that coroutine may already have completed by the time the posted action runs.

I considered `lifecycleScope`, but it needs a Kotlin extension artifact that this code gives no sign of having. A plain scope from the coroutine library already in use does the job. I also keep `getAnswerTypes` on the IO dispatcher inside a coroutine, exactly as it is called today. Whether it would be safe on the main thread would have to be checked in the view model, and this change does not need it.

For the dialog, I keep references to the open one and to its button. `showInternetConnectionLost` first looks for a dialog that is showing; if there is one, it enables the button and resumes watching instead of building another. Both references are stored only after `dialog.show()` returns, so if showing throws and the existing `catch` swallows it, no half-open state remains. The method keeps its name and visibility, and so does `fetchAnswerData`.

For automatic recovery, the obvious alternative is a `ConnectivityManager` network callback. I prefer to poll with `CheckNetworkConnection.hasNetworkAvailable`, because the fetch makes its decision with the same call. A system callback could report a network that this check still rejects, and then the two would disagree. A check every 3000 ms while a blocking dialog is open is cheap, and it stops in `onStop`. `onStart` then makes one immediate attempt, which covers a user coming back from the system settings.

Polling and tapping can collide, so both go through `retryAnswerFetch`. It returns when there is no button or the button is disabled; otherwise it disables the button, cancels the polling and starts a fetch. As it only runs on the main thread, whichever trigger comes second finds the button disabled and does nothing. If the fetch turns out to be offline after all, `showInternetConnectionLost` enables the button and starts the polling again. The polling does not start unless the fragment is at least `STARTED`, so a late offline result cannot begin polling in the background.

Take a Retry tap while offline. Under the present lines the dialog is dismissed immediately, the check returns false, and a new dialog appears 500 ms later. Under the new lines the dialog stays, the button is disabled, and about 500 ms after the false result it is enabled again. I keep that pause for retries only, so that the tap is visibly acknowledged; the first offline result still opens the dialog without waiting.

Now let the network return four seconds after the dialog opens, with no tap. Today the dialog stays until the user touches it. With the new lines the check at roughly three seconds returns false and the one at roughly six returns true. `retryAnswerFetch` then runs, `fetchAnswerData` confirms the connection, the dialog closes and the answer types are requested.

For `Status.ERROR` I keep the toast and then check the connection. Only an offline result opens the dialog. A failure while online must not open it, because its text speaks of a missing connection and it cannot be cancelled, so a server fault would lock the user out of the screen. If the fetch and this check both report offline, the second report finds the dialog already showing, so they cannot stack two.

A test should pin down that two offline results in a row leave one dialog, that Retry is disabled during a check and enabled after an offline result, and that a network returning without a tap leads to a single `getAnswerTypes` call. It should also destroy the view while a check is blocked and then release the check, expecting no request, no dialog and no exception. Finally, an error while online should show only the toast, and the same error while offline should also open the dialog.

@@ -4,8 +4,10 @@
  * observes its results and progress flag, wires the back and start handlers, requests the answer
  * types and logs a MoEngage visit event. setupViewModel has to run before setupObserver and
  * fetchAnswerData, since both use the lateinit view model. The request goes to the view model only
- * when a network is found; otherwise a retry dialog appears, and each retry checks the network
- * again. Labels are set again in onStart from resources localized to the saved language name.
+ * when a network is found; otherwise a single offline dialog stays open until a check succeeds.
+ * Those checks come from the Retry button, from polling while the screen is started, and from
+ * onStart. All of this work belongs to the view and ends in onDestroyView. Labels are set again in
+ * onStart from resources localized to the saved language name.
  */
 package com.syvitra.ui.personalitytest.view.fragment
 
@@ -14,7 +16,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.os.HandlerThread
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -27,6 +28,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,8 +50,13 @@
 import com.syvitra.utils.Status
 import com.moe.pushlibrary.MoEHelper
 import com.moengage.core.Properties
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -68,6 +75,32 @@
 
     private lateinit var binding: FragmentPersonalityTestInstructionBinding
     private lateinit var mainViewModel: AnswerTypeViewModel
+
+    /**
+     * Owns every network check of the current view. It is created in onCreateView and cancelled in
+     * onDestroyView, so an active scope means that the fragment is attached and has a view.
+     */
+    private var viewScope: CoroutineScope? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The open offline dialog and its button, or null while none is open. Both are used on the
+     * main thread only. A disabled button means that a retry is already running.
+     */
+    private var connectionDialog: Dialog? = null
+    private var retryButton: Button? = null
+
+    /**
+     * Polls for a returning network while the offline dialog is open and the screen is started.
+     */
+    private var watchJob: Job? = null
+
+    private companion object {
+        const val CONNECTION_POLL_MILLIS = 3000L
+
+        // How long Retry stays disabled after an offline result, so the tap is seen to be taken.
+        const val RETRY_PAUSE_MILLIS = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Forces light mode app-wide before super.onCreate, so the fragment is created with the
@@ -110,6 +143,8 @@
             }
         }
 
+        viewScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
         // Setup and observers come before the fetch, so a result arriving quickly already has an
         // observer to receive it.
         setupViewModel()
@@ -140,6 +175,25 @@
             textView73.text = resources.getString(R.string.answer_options)
             textView78.text = resources.getString(R.string.start_test)
         }
+
+        // The network may have come back while the user was away, for example in the system
+        // settings. This does nothing when no offline dialog is open.
+        retryAnswerFetch()
+    }
+
+    override fun onStop() {
+        // No polling in the background; onStart checks the network again.
+        watchJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Cancelled first, so a check that is still running can neither reopen the dialog nor
+        // start a request for a view that is gone.
+        viewScope?.cancel()
+        viewScope = null
+        dismissConnectionDialog()
+        super.onDestroyView()
     }
 
     private fun setUpListener() {
@@ -175,17 +229,89 @@
     fun fetchAnswerData() {
         // The language id is saved as an int but sent as a string.
         jsonObject.put("language_id", Prefs.getIntValues(requireContext(), "language_id").toString())
-        // The network check runs on an IO thread, so the offline dialog must be sent back to the
+        val scope = viewScope ?: return
+        // Read before launching, as the fragment may be detached by the time the check runs.
+        val appContext = requireContext().applicationContext
+        val isRetry = retryButton != null
+        // The network check runs on an IO thread, so all dialog work must be sent back to the
         // UI thread.
-        GlobalScope.launch(Dispatchers.IO) {
-            if (CheckNetworkConnection.hasNetworkAvailable(requireContext())) {
+        scope.launch {
+            if (CheckNetworkConnection.hasNetworkAvailable(appContext)) {
+                // The check itself cannot be interrupted, so the view may be gone by now.
+                if (!isActive) return@launch
+                postToView(scope) { dismissConnectionDialog() }
                 mainViewModel.getAnswerTypes(jsonObject, token)
             } else {
-                activity?.runOnUiThread {
-                    showInternetConnectionLost()
-                }
-            }
-        }
+                if (isRetry) {
+                    delay(RETRY_PAUSE_MILLIS)
+                }
+                postToView(scope) { showInternetConnectionLost() }
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread unless the view that owns the scope has been destroyed.
+     * The scope is cancelled on the main thread too, so the view cannot go away in between.
+     */
+    private fun postToView(scope: CoroutineScope, action: () -> Unit) {
+        mainHandler.post {
+            if (scope.isActive) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Fetches again on behalf of the open offline dialog. The Retry button, the polling and onStart
+     * all come through here, and the disabled button keeps them from starting two fetches at once.
+     */
+    private fun retryAnswerFetch() {
+        val button = retryButton ?: return
+        if (!button.isEnabled) return
+        button.isEnabled = false
+        watchJob?.cancel()
+        fetchAnswerData()
+    }
+
+    private fun watchConnection() {
+        // A result that arrives while the screen is stopped must not start polling; onStart
+        // takes over from there.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val scope = viewScope ?: return
+        val appContext = requireContext().applicationContext
+        watchJob?.cancel()
+        watchJob = scope.launch {
+            while (isActive) {
+                delay(CONNECTION_POLL_MILLIS)
+                if (CheckNetworkConnection.hasNetworkAvailable(appContext)) {
+                    postToView(scope) { retryAnswerFetch() }
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the offline dialog after a failed request, but only if the network is really gone. A
+     * failure while online must not end up behind a dialog that cannot be cancelled.
+     */
+    private fun showDialogIfOffline() {
+        val scope = viewScope ?: return
+        val appContext = requireContext().applicationContext
+        scope.launch {
+            if (!CheckNetworkConnection.hasNetworkAvailable(appContext)) {
+                postToView(scope) { showInternetConnectionLost() }
+            }
+        }
+    }
+
+    private fun dismissConnectionDialog() {
+        watchJob?.cancel()
+        watchJob = null
+        connectionDialog?.dismiss()
+        connectionDialog = null
+        retryButton = null
     }
 
     private fun setupViewModel() {
@@ -210,6 +336,8 @@
                 }
                 Status.ERROR -> {
                     Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
+                    // The connection may have dropped after the check that allowed the request.
+                    showDialogIfOffline()
                 }
             }
         }
@@ -263,9 +391,16 @@
     }
 
     fun showInternetConnectionLost() {
+        // Still offline after a retry: the open dialog stays and its button can be used again.
+        if (connectionDialog?.isShowing == true) {
+            retryButton?.isEnabled = true
+            watchConnection()
+            return
+        }
         try {
 
-            // A full-theme dialog that cannot be cancelled, so Retry is the only way to close it.
+            // A full-theme dialog that cannot be cancelled. It closes when a check finds a network
+            // or when the view is destroyed.
             val dialog = Dialog(requireContext(), R.style.Theme_Syvitra)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setCancelable(false)
@@ -287,33 +422,13 @@
                 resources.getString(R.string.no_internet_connection_found_check_your_connection)
             button2.text = resources.getString(R.string.retry)
             button2.setOnClickListener {
-                dialog.dismiss()
-                // Connectivity is checked off the main thread; the dialog is shown again after a delay while offline
-                val thread = HandlerThread("connectivity")
-                thread.start()
-                val handler = Handler(thread.looper)
-                // quitSafely below still lets this message run before the looper stops, so the
-                // check always runs once per tap.
-                handler.post {
-                    if (CheckNetworkConnection.hasNetworkAvailable(requireContext())) {
-                        Handler(Looper.getMainLooper()).post {
-                            // Dismissing an already dismissed dialog does nothing, so this repeat
-                            // call is harmless.
-                            dialog.dismiss()
-                        }
-                        GlobalScope.launch(Dispatchers.IO) {
-                            // fetchAnswerData starts its own IO coroutine and checks the network
-                            // again before calling the view model.
-                            fetchAnswerData()
-                        }
-                    } else
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            showInternetConnectionLost()
-                        }, 500)
-                }
-                thread.quitSafely()
+                retryAnswerFetch()
             }
             dialog.show()
+            // Stored only once the dialog is on screen, so a failed show leaves no state behind.
+            connectionDialog = dialog
+            retryButton = button2
+            watchConnection()
         } catch (e: Exception) {
 
         }
